Each record carries an OrderBy value, but only as raw text, so nothing here lets a screen put a list of records into the order that value asks for. Comparing the text directly goes wrong as soon as positions reach two digits, because "10" sorts ahead of "2". Please give callers one shared, ready-made way to sort these records ascending by the numeric value of OrderBy. Records whose OrderBy is missing or not a number should go last and keep their relative order. What the existing accessors return must not change, and nothing should be re-sorted unless a caller asks.

OrderBy is declared as a plain String, and its getter and setter pass that string through untouched. That is fine for carrying the value around, but the name says the value exists to order records, and the class offers nothing that treats it that way. Anyone who wants a sorted list has to work out for themselves what the text means.

The obvious do-it-yourself version is a string comparison on getOrderBy(), and it is wrong in a way that is easy to miss. With positions "1", "2" and "3" it looks correct. With "2" and "10" it compares the characters '2' and '1' first and puts "10" ahead of "2". A short list hides the mistake, and a longer one shows the entries in a muddled order.

I know that the code filling these records copies OrderBy straight from a JSON object as a string, and that two activities keep the records in an ArrayList. So whatever text the source supplies probably reaches this class unchecked, and a list is the natural thing to sort. Whether the source already returns rows in the right order still has to be checked. Either way, the ordering rule belongs next to the field it interprets, not repeated in each activity.

I considered changing the field to a numeric type, but the setter takes a String and the getter returns one, and callers rely on that. It would also force a decision about bad text at the moment of setting and lose the original value. Implementing Comparable is the other candidate, but it would declare one natural order for the whole type, when this is only one useful way to arrange the records. A public Comparator constant, ORDERBY_COMPARATOR, is opt-in and works directly with Collections.sort, and it can sit beside CREATOR, which is already a static constant built from an anonymous class. I write it in that same form and not as a lambda, so it asks nothing new of the language level.

For the number itself I use BigDecimal. An int parse would reject "1.5" or "2.0", and nothing in this class promises whole numbers. Double.parseDouble goes too far the other way, since it accepts "NaN" and suffixes such as "1d", which are not positions anyone means. BigDecimal takes ordinary decimals, rejects the rest with NumberFormatException, and its compareTo ignores scale, so "2" and "2.0" count as the same position. I trim before parsing because the constructor does not tolerate surrounding spaces.

Parsing lives in a small private method, parseOrderBy, which returns null when OrderBy is null, blank or not a number. Sorting a list for display should not throw because one row carries odd text, so the exception is turned into "no position" there. I keep the method private and avoid a get prefix, so the class does not appear to gain a sixth property and callers still have a single public view of the raw value.

The comparator then has to place records without a position. If both lack one it returns 0, and if only one does, that one goes last. This keeps the relation consistent: all numbered records come first in numeric order, and all the others form one group of equals behind them. I do not fall back to comparing the raw text inside that group, because there is no sound meaning to attach to it. Collections.sort is stable, so those records keep the order they arrived in, as do records with equal positions.

Take records arriving with "10", "2", an empty string and "1". Sorting on the present getter's text gives the empty string, "1", "10", "2". With the comparator the result is "1", "2", "10", and then the empty one. For the pair "10" and "2", String.compareTo gives a negative result, while the new comparison gives a positive one, which is the correction wanted.

Existing behaviour stays put. The getter and setter still handle the same string, and no instance field is added, so there is nothing new for the Parcel constructor to read. Nothing sorts itself either: a screen sees a different order only once it passes the comparator to a sort. Because the comparator returns 0 for distinct records that share a position, it is meant for sorting lists and would drop entries in a TreeSet, so the comment on it says so.

A test should pin down "2" before "10", "2" and "2.0" comparing as 0, a negative position ahead of "0", and " 3 " treated as 3. It should also sort a list mixing null, blank and non-numeric values with numbers, checking that the unnumbered records end up last in their arrival order, and that getOrderBy() still returns the exact text that was set, spaces included.

@@ -3,6 +3,9 @@
  * implements Parcelable for it. In writeToParcel the superclass writes first and the five fields
  * follow. The Parcel constructor, called by CREATOR, reads five strings into the fields in
  * declaration order.
+ *
+ * ORDERBY_COMPARATOR sorts records by the numeric value of OrderBy; the stored string itself is
+ * never changed by it.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CRM_XSJH_XSJD extends BaseResultEntity<CRM_XSJH_XSJD> {
     /**
@@ -29,6 +35,10 @@
      */
     private String Color;
     private String Memo;
+    /**
+     * OrderBy is kept as raw text too. To sort by it use ORDERBY_COMPARATOR, since comparing the
+     * text itself puts "10" before "2".
+     */
     private String OrderBy;
 
     public String getResultNo() {
@@ -71,6 +81,22 @@
         this.OrderBy = OrderBy;
     }
 
+    /**
+     * Reads OrderBy as a number, ignoring surrounding spaces. Returns null when it is missing,
+     * blank or not a number.
+     */
+    private BigDecimal parseOrderBy() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            // No usable position; the comparator puts such records last.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero: no file descriptors in the flattened form.
@@ -100,6 +126,30 @@
         this.OrderBy = in.readString();
     }
 
+    /**
+     * Ascending by the numeric value of OrderBy. Records without a usable number come last and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     * Different records can compare as 0: use this for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<CRM_XSJH_XSJD> ORDERBY_COMPARATOR = new Comparator<CRM_XSJH_XSJD>() {
+        @Override
+        public int compare(CRM_XSJH_XSJD left, CRM_XSJH_XSJD right) {
+            BigDecimal leftOrder = left.parseOrderBy();
+            BigDecimal rightOrder = right.parseOrderBy();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so "2" and "2.0" are the same position.
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public static final Parcelable.Creator<CRM_XSJH_XSJD> CREATOR = new Parcelable.Creator<CRM_XSJH_XSJD>() {
         @Override
         public CRM_XSJH_XSJD createFromParcel(Parcel source) {
